The tab strip only reacts once a page has been selected: the new tab turns bold and white in one step, and nothing moves while the user swipes. Please give it an underline beneath the current tab that slides and resizes with the pager as it moves between pages, including on uneven tabs. The strip should also bring the current tab into view when it is first shown or set up again, since today it can open with that tab off screen. Only the pager set most recently should drive the strip.

The present code hears one thing from the pager. The anonymous listener created in setViewPager overrides onPageSelected alone and passes the position to selectTab, which switches text colour and typeface and scrolls the strip. Everything between two selections is ignored, so during a swipe the tabs stand still and then change in a single step. The information for a smooth marker already exists: the same listener type also delivers onPageScrolled, with a position and a fraction of the way to the next page.

I want two pieces of state, the page position and the fraction, plus a drawing step that turns them into a rectangle. The left edge is the left edge of the tab at that position, moved by the fraction towards the left edge of the next tab, and the right edge is handled likewise. Interpolating the two edges separately is what makes the line change width on wrapped titles, where neighbouring tabs are rarely equally wide.

With three equal tabs of 300 px on a 900 px strip, take a swipe halfway from the first page to the second, which arrives as position 0 and fraction 0.5. Under the present lines nothing happens, because onPageScrolled is not overridden. Under the new lines the left edge is 0 + 0.5 × 300 = 150 and the right edge is 300 + 0.5 × 300 = 450, so the line sits astride both tabs. With uneven tabs at 0–200 and 200–500, the same event gives 100 to 350, which is 250 px wide and lies between the two widths of 200 and 300.

The drawing belongs in the strip and not in the scroll view around it. The tabs' left and right values are in the strip's coordinates, so no scroll correction is needed there. It also means the line lives and dies with the strip: both dashboards call removeTabStrip in some situation, probably for a single page, and a line painted by the outer view could survive the removal. A small LinearLayout subclass is enough, and the tabStrip field can keep its type. I override dispatchDraw because a plain LinearLayout normally skips onDraw, and drawing after the children puts the line on top of them.

An alternative is a separate View for the underline, moved by translation. That would have to be either a child of the strip, which breaks the rule that a child's index is its page position, or a second child of the scroll view, which accepts only one. Drawing avoids both.

Selection needs care because it can arrive without any scrolling, for instance when the page is changed before the pager has been laid out. If only onPageScrolled moved the line, it would stay under the old tab until the pager's layout. If onPageSelected always moved it, a released swipe or an animated page change would make the line leap to its destination and then jump back as the next scroll event arrives. So the listener remembers the scroll state and moves the line directly only when the pager is idle; otherwise the scroll events carry it there.

The second gap is the opening position. At the end of populateTabStrip the tabs have just been added, and selectTab calls smoothScrollTo with the selected tab's getLeft(). A view that has not been laid out reports 0. If the pager starts on the fifth of several wide tabs whose left edge will be 800, the present lines ask for a scroll to 0 and the selected tab may be off screen. An underline that starts out of sight would be of little use, so this belongs to the same job.

I handle that by deferring the scroll. populateTabStrip sets a flag, selectTab does not scroll while the flag is up, and the first onLayout afterwards clears it and scrolls to the pager's current item. In the example the request is then for 800, within whatever range the scroll view allows. Reading the current item at layout time also covers a selection made in between. I keep smoothScrollTo here and do not use a plain scrollTo, because on a rebuild an older animation may still be running and would pull the strip away again; a new smooth scroll takes over from it. The flag is cleared after one use, so later layouts do not undo a scroll the user makes by hand.

I considered tying the strip's own scroll position to the swipe as well. It looks attractive, but if the user has scrolled the strip by hand to a distant tab and taps it, the first scroll event would pull the strip back to the starting tab before travelling forward again. Keeping the scroll at selection time avoids that. The cost is that, when swiping back, the line can slide past the left edge until the page is selected and the strip catches up, which I accept.

The third point is the listener's lifetime. setViewPager adds a fresh listener on each call and never takes the previous one off, so a pager that has been replaced still restyles the tabs of its successor. With continuous movement that would be far more noticeable, since a stale pager could drag the line about. I keep the listener in a field and remove it from the old pager before taking the new one. Setting the same pager twice then leaves one listener, and a null pager detaches the old one. A new listener per attachment also means the remembered scroll state starts at idle.

The boundaries are mostly settled by getChildAt returning null. On an empty strip, or when the pager reports a position with no tab, nothing is drawn and nothing is scrolled. On the last tab there is no next tab, so its own edges are used. A layout with no pager set leaves the flag alone, so nothing asks a null pager for its item.

For appearance I choose 2 dips of solid white, matching the selected tab's text colour. The height is converted with the screen density and truncated: 4 px at density 2.0, and 1 px at 0.75. The setters and constructors that callers use keep their signatures, so the dashboards, which call setDistributeEvenly(true) and then setViewPager, compile as before and gain the underline without opting in.

A test should pin down the edges for a halfway scroll on equal and unequal tabs, and the last tab with fraction 0. It should check that an idle selection moves the line at once while a settling one leaves it to the scroll events. It should also lay out a strip wider than its view with a late starting page and expect that tab to be scrolled to, and attach a second pager and confirm that the first no longer changes anything.

@@ -8,7 +8,9 @@
 package ma.smartshift.loadtaker.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,10 @@
      */
     private static final int TAB_PADDING_DIPS = 12;
     private static final int UNSELECTED_TAB_TEXT_COLOR = Color.argb(180, 255, 255, 255);
+    /**
+     * Height of the underline below the current tab, converted to pixels like the padding.
+     */
+    private static final int INDICATOR_HEIGHT_DIPS = 2;
 
     /**
      * A child's index in this strip equals its page position, which selectTab relies on when it
@@ -43,6 +49,19 @@
      * affect them.
      */
     private boolean distributeEvenly;
+    private PageListener pageListener;
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    /**
+     * The underline sits below the tab at indicatorPosition, moved by the fraction indicatorOffset
+     * towards the tab after it.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /**
+     * Set when tabs are built, because their positions are unknown until the next layout.
+     */
+    private boolean scrollToTabOnLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -57,7 +76,9 @@
         setHorizontalScrollBarEnabled(false);
         // Lets the strip fill the width, so evenly distributed tabs share the whole width.
         setFillViewport(true);
-        tabStrip = new LinearLayout(context);
+        indicatorPaint.setColor(Color.WHITE);
+        indicatorHeight = (int) (INDICATOR_HEIGHT_DIPS * getResources().getDisplayMetrics().density);
+        tabStrip = new IndicatorStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
@@ -76,14 +97,14 @@
         // The old tabs are removed first, so calling this again rebuilds the strip rather than
         // adding to it; a null pager leaves the strip empty.
         tabStrip.removeAllViews();
+        // A replaced pager must no longer move the underline or restyle the tabs.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    selectTab(position);
-                }
-            });
+            pageListener = new PageListener();
+            viewPager.addOnPageChangeListener(pageListener);
             populateTabStrip();
         }
     }
@@ -116,8 +137,10 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             tabStrip.addView(tabView, layoutParams);
         }
-        // The page listener reacts only to later selections, so the pager's current page is
-        // highlighted here once.
+        // The page listener reacts only to later changes, so the pager's current page is
+        // highlighted and underlined here once; onLayout then scrolls to it.
+        scrollToTabOnLayout = true;
+        moveIndicator(viewPager.getCurrentItem(), 0f);
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -129,11 +152,82 @@
             tabView.setTextColor(isSelected ? Color.WHITE : UNSELECTED_TAB_TEXT_COLOR);
             tabView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         }
+        if (!scrollToTabOnLayout) {
+            scrollToTab(position);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToTabOnLayout && viewPager != null) {
+            scrollToTabOnLayout = false;
+            scrollToTab(viewPager.getCurrentItem());
+        }
+    }
+
+    private void scrollToTab(int position) {
         // getChildAt returns null when the position has no tab, as on an empty strip, so no scroll
         // happens then.
-        View selectedTabView = tabStrip.getChildAt(position);
-        if (selectedTabView != null) {
-            smoothScrollTo(selectedTabView.getLeft(), 0);
+        View tabView = tabStrip.getChildAt(position);
+        if (tabView != null) {
+            smoothScrollTo(tabView.getLeft(), 0);
+        }
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        tabStrip.invalidate();
+    }
+
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // While the pager is moving, onPageScrolled carries the underline to the new tab.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(position, 0f);
+            }
+            selectTab(position);
+        }
+    }
+
+    /**
+     * The row of tabs, with the underline drawn over its bottom edge.
+     */
+    private class IndicatorStrip extends LinearLayout {
+
+        IndicatorStrip(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            View tabView = getChildAt(indicatorPosition);
+            if (tabView == null) {
+                return;
+            }
+            float left = tabView.getLeft();
+            float right = tabView.getRight();
+            View nextTabView = getChildAt(indicatorPosition + 1);
+            if (nextTabView != null) {
+                left += indicatorOffset * (nextTabView.getLeft() - left);
+                right += indicatorOffset * (nextTabView.getRight() - right);
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
